Map search results keep lat and lng as raw text, so every screen that wants to place a result must parse them itself. A missing or empty value then throws. Results should give usable numeric coordinates, with a clear "no location" value instead of an exception.

SearchBean stores lat and lng as Strings, and getLat and getLng hand them back unparsed. The field comment already warns about what happens next. Double.parseDouble("31.5") gives 31.5, but null throws NullPointerException and "" throws NumberFormatException. The map search screen is the main consumer of these records, so it probably needs numbers for every result it shows. With only the string getters, each caller has to repeat the same parse and catch, or risk crashing on one bad record from the server.

I want numeric accessors on the bean itself: getLatValue and getLngValue. They return a double, using Double.NaN when the text is missing or not a number. I prefer NaN over a boxed Double that can be null, because callers then work with primitives and can test with Double.isNaN. I also prefer it over a default like 0.0, because 0,0 is a real point on the map and would quietly misplace a result. Both getters go through one private static parseCoordinate helper, so the null check and the NumberFormatException catch live in one place. Double.parseDouble already ignores surrounding whitespace, so I don't trim the text myself.

The fields, their string getters and setters, and Serializable all stay as they are. JSON mapping and serialization work from the fields, so nothing stored or received changes. I update the field comment to point at the new accessors, since it describes parsing behaviour. The departure pair is left as strings; this task is only about lat and lng. Edge cases: "NaN" parses to NaN, which fits the convention. "Infinity" parses to infinity, and callers should range-check that themselves. A test should pin "31.5" to 31.5, null and "" to NaN, and "abc" to NaN.

For example, with lat "31.5" and lng "", parsing by hand today gives 31.5 and then a NumberFormatException. With the new accessors, getLatValue returns 31.5 and getLngValue returns NaN.

@@ -63,7 +63,8 @@
         /**
          * Two coordinate pairs are stored: lat and lng, plus departure_lat and departure_lng. All
          * four are text, so Double.parseDouble("31.5") gives 31.5, while null throws
-         * NullPointerException and "" throws NumberFormatException.
+         * NullPointerException and "" throws NumberFormatException. getLatValue and getLngValue
+         * parse lat and lng without throwing and return Double.NaN when a value is unusable.
          */
         private String lat;
         private String lng;
@@ -148,6 +149,29 @@
         }
 
         /**
+         * Returns lat as a number, or Double.NaN when it is missing or not numeric, so map code
+         * can skip a record without catching exceptions.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * The departure_lng accessors come before the departure_lat ones; this order has no effect
          * on behavior.
          */
